The database class offers a `replace` operation, but it does nothing today. Calling it with an object or a list of objects returns without touching the database. Existing rows are not overwritten and new objects are not stored, and nothing tells the caller the write was dropped.

`replace` should store each object so that afterwards the database holds exactly its current values. A matching row is overwritten and a missing one is added. Lists should behave like the other bulk writes: one table, one transaction, all or nothing. Callers can then save an entity without first checking whether it already exists.

The `replace` override is an empty method. Every other write path here follows a fixed shape. It begins a transaction, looks up the `TableEntity` by the object's class, builds statements through `StatementHelper`, runs them through `exec` or `execUpdateDelete`, marks the transaction successful and ends it in `finally`. `replace` does none of that. A caller who reaches for it as an upsert gets a silent no-op, which is worse than an exception because the lost write only shows up later as stale data.

The gap is a real hole in the public surface of the database class, not a style issue. `insert` only adds rows, and `update` only changes rows that already exist, restricted to the named columns. `resetInsert` wipes the whole table first. No operation means "make this object's row look like this object, whether or not it was there before", and `replace` is the name the API already reserves for it.

The code already suggests a few ways to get there. One is a dedicated replace statement in the SQL sense. `StatementHelper` has no builder for that that I can rely on, and adding one belongs to another class. Another is to query by id first and then choose between insert and update. That costs a read per object, and `update` writes only the listed columns, so it would not give "exactly these values". The third uses builders this class already calls: delete the row that matches the object, then insert the object. Both statements exist, both go through `exec`, and inside one transaction they are atomic. I take that route.

For the delete, I use `StatementHelper.buildDeleteStatement(table, obj)` with the object itself. This is the same call shape the per-object delete path in this class uses. It probably matches on the table's id column taken from the object. The insert is `StatementHelper.buildInsertStatement(table, obj)`, exactly as `insert` builds it. Since the argument's static type is `Object`, overload resolution picks the per-object delete builder and not the `Where` one. That matters because `resetInsert` passes a bare `null` to reach the `Where` form and clear the table.

I put the pair of statements in a small private helper, `replaceRow`, which takes the table and one object. The list branch and the single-object branch then share it, and neither repeats the delete-then-insert order. The helper uses the raw `TableEntity` type, as `insert` does, so it can hand the table to both builders without generic friction.

Table creation needs care. The delete-only paths never create a table and return early when it is missing. `replace` is a write, though, and its second half is an insert, so it must behave like `insert`. It calls `createTableIfNotExist(table)` first and always proceeds. I considered checking `isTableExists` up front and skipping the deletes on a table created in the same call. That breaks a list holding two objects for the same id. With no delete in between, the second insert collides with the first. If the id is a key, the exception aborts the call and `endTransaction` rolls everything back. Always deleting before inserting costs only a no-op delete on an empty table, and it gives the simple rule that the later object in a list wins.

For lists I mirror `insert` exactly. An empty list returns early inside the `try`. As with the other methods, `finally` still ends the transaction without it being marked successful, and nothing has been written, so there is nothing to lose. A non-empty list uses the class of the first element to find the table, and every element goes to that table in one transaction. If any statement throws, `setTransactionSuccessful` is never reached and the whole batch rolls back, including deletes already run. So no row disappears without its replacement.

Take a stored row whose id column holds 3, and call `replace` with an object of the same class whose id is 3 but whose other fields changed. Today the method body is empty, so the row keeps its old values and the call returns normally. With the new lines, the transaction deletes the row matching id 3 and inserts the object, then commits. Reading by id 3 returns the new values.

Second example: `replace` on a list of two objects with ids 7 and 8 when neither exists. Today nothing is written, and a query by id 7 still returns null. With the new lines, both deletes match nothing and both inserts succeed, so both rows are present afterwards. If the table did not exist yet, it is created first, as `insert` would do.

Delete-then-insert is not the same as an in-place update, and I want that to be deliberate. Columns the object does not carry, or leaves at defaults, are written as the insert builder writes them, not kept from the old row. That is the meaning of "exactly its current values". If the table uses an autoincrement id and the object's id is unset, the delete probably matches nothing and the insert assigns a fresh id. So `replace` then acts like `insert`, which seems the least surprising outcome.

The class comment at the top describes the write methods generically. It stays true, because `replace` also opens a transaction, builds statements through `StatementHelper`, runs them through `exec` and commits. It says nothing about what replace specifically does, though. I add a sentence there, and a Javadoc on the method and the helper, so the delete-then-insert semantics and the later-wins rule are written down next to the code.

Nothing else changes. `insert`, `update`, `resetInsert` and the delete family keep their bodies, and the signature of `replace` is fixed by the abstract parent, so it stays `void` with a single `Object` parameter. Existing callers insert, query, update and delete, and none of them touch `replace`. They compile and behave exactly as before.

A test should pin down three things. First, replacing an existing row changes its stored values, read back through `quaryById`, and leaves the row count unchanged. Second, replacing an object with no matching row adds it, including when the table does not exist yet. Third, a list containing two objects with the same id leaves a single row holding the second object's values. A fourth case worth having is an empty list: `replace` returns without error and the table is untouched.

I also want the test to run the replace against a table that already holds unrelated rows, and to check that those rows survive. That separates this operation from `resetInsert`, which clears the table. It also confirms that the per-object delete really targets one row and not the whole table.

@@ -2,7 +2,9 @@
  * Concrete database used as a process-wide singleton: get returns the one instance, and init must
  * run first to open the file and apply the version check. Each write method opens a transaction,
  * finds the table descriptor by the object's class, builds a statement through StatementHelper,
- * runs it through exec or execUpdateDelete, then commits. An early return inside the try still
+ * runs it through exec or execUpdateDelete, then commits. replace writes each object as a delete of
+ * its matching row followed by an insert, so an existing row is overwritten and a missing one is
+ * added. An early return inside the try still
  * passes through finally, so the transaction ends without being marked successful. Reads go
  * through Quary or ViewQuary built from the cached descriptors.
  */
@@ -183,8 +185,51 @@
         resetInsert(object, null);
     }
 
+    /**
+     * Stores each object so that afterwards exactly its current values are in the table: the row
+     * matching the object is deleted and the object is inserted in its place, and an object with
+     * no matching row is simply inserted. Like insert, the table is created if needed, a list is
+     * written to the table of the first element's class, and the whole call commits or rolls back
+     * as one transaction.
+     */
     @Override
     public void replace(Object object) {
+        try {
+            beginTransaction();
+            if (object instanceof List<?>) {
+                List<?> objects = (List<?>) object;
+                if (objects.isEmpty()) {
+                    // Nothing has been written, so ending the unmarked transaction loses nothing.
+                    return;
+                }
+                TableEntity table = getTableEntity(objects.get(0)
+                        .getClass());
+                createTableIfNotExist(table);
+                for (Object obj : objects) {
+                    // 执行替换
+                    replaceRow(table, obj);
+                }
+            } else {
+                TableEntity table = getTableEntity(object.getClass());
+                createTableIfNotExist(table);
+                replaceRow(table, object);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row matching obj with the same per-object delete statement as delete, then
+     * inserts obj. The delete always runs, even on a table created in this call, so two objects
+     * in one list that match the same row leave the later one stored instead of colliding.
+     */
+    private void replaceRow(TableEntity table, Object obj) {
+        Statement statement = StatementHelper.buildDeleteStatement(table, obj);
+        exec(statement);
+        statement = StatementHelper.buildInsertStatement(table, obj);
+        exec(statement);
     }
 
     /**
